When several listeners are registered, an upgrade result goes only to the one registered last, even if another part of the app asked for the check, and a failed check is announced to all of them. Let an upgrade request optionally carry its own listener, so that its result or failure reaches only that listener. Requests without one, and the rules for when listeners are told, must stay as they are.

The handler knows its manager and its update type, but not who asked for the check. dispatchResult therefore takes the index of the last entry in manager.listeners and gives the result to that entry alone. notifyFailure starts from the same index and walks back through the whole list when the type is 0. Registration order decides who hears a success, and everyone hears a failure. A screen that starts a check while another one registered after it never receives its own answer.

The handler is built once per request, so it is the natural place to hold the requester. I add a second constructor that takes an UpdateListener, and let the existing two-argument one delegate to it with null. UpdateManager builds the handler with two arguments today, so that call keeps compiling and keeps its list-based delivery. Reordering the manager's list so the requester comes last would be the alternative, but that changes shared state for every request in flight and still sends failures to everyone.

The new listener changes who is told, not when. Failures stay limited to type 0, so a failed type 1 request remains silent even with its own listener. I considered telling the requester about every failure, but a quiet check that suddenly speaks up is a separate decision. In dispatchResult the save still happens first, and the list entry is still fetched after it, so a listener that reads the stored result probably finds it in place either way. The comments that say the newest listener gets the result, or that all listeners get the failure, need the exception spelled out.

Take a list holding a settings screen and then a dialog, with a type 0 request made for the settings screen. The size is 2, the index is 1, and today the dialog gets onUpgradeResult while the settings screen gets nothing. With the settings screen passed as requester, it gets the call and the dialog does not. If that request fails, today the walk covers index 1 and then 0; with the requester set, only the settings screen gets onDownloadStatus. With an empty list the index is -1 and nobody is told today, whereas a requester is told without having to register. A requester that is also in the list is called once, not twice.

The handler holds a strong reference to the requester for as long as the handler itself lives, so a caller passing a screen should expect it to be retained until the request ends. Tests should pin down the two-argument form with two listeners, for both success and failure, then the same with a requester, a requester with an empty list, and a type 1 failure with a requester, which must call nobody. One more should check that the result is saved before the requester runs.

@@ -1,6 +1,7 @@
 /*
  * Callback for the upgrade request. It strips the 16-byte header, parses the upgrade result
- * protobuf, and after UpdateManager saves the result hands it to the newest listener. Update type
+ * protobuf, and after UpdateManager saves the result hands it to the newest listener, or to the
+ * request's own listener if it has one. Update type
  * 1 dispatches only when the result code is 3, or when a check is due and this version was not
  * checked recently; other types always dispatch. Failures notify listeners only for update type 0.
  */
@@ -18,10 +19,17 @@
 class UpgradeResponseHandler extends ByteTaskCallback {
     final UpdateManager manager;
     final int updateType;
+    // The listener this request was made for, or null to use the manager's listeners.
+    private final UpdateListener requester;
 
     UpgradeResponseHandler(UpdateManager manager, int updateType) {
+        this(manager, updateType, null);
+    }
+
+    UpgradeResponseHandler(UpdateManager manager, int updateType, UpdateListener requester) {
         this.manager = manager;
         this.updateType = updateType;
+        this.requester = requester;
     }
 
     @Override
@@ -82,16 +90,17 @@
     }
 
     private void dispatchResult(int updateType, byte[] buffer, Upgrade$UpgRet upgRet) {
-        // Only the last listener in the list receives the result.
+        // Without a requester, only the last listener in the list receives the result.
         int index = manager.listeners.size() - 1;
 
         // The header-less body is saved before any listener runs.
         manager.saveUpgradeResult(upgRet, buffer);
-        if (index >= 0) {
-            UpdateListener listener = manager.listeners.get(index);
-            if (listener != null) {
-                listener.onUpgradeResult(upgRet, updateType);
-            }
+        UpdateListener listener = requester;
+        if (listener == null && index >= 0) {
+            listener = manager.listeners.get(index);
+        }
+        if (listener != null) {
+            listener.onUpgradeResult(upgRet, updateType);
         }
 
         if (1 == updateType) {
@@ -101,8 +110,13 @@
 
     private void notifyFailure() {
         int index = manager.listeners.size() - 1;
-        // Failures go to every listener, from the newest back to the oldest.
-        if (updateType == 0) {
+        // Failures go to the requester alone if there is one, otherwise to every listener, from
+        // the newest back to the oldest.
+        if (updateType == 0 && requester != null) {
+            requester.onDownloadStatus(
+                    AppState.getAppContext().getString(StringResources.common_msg_no_network_available),
+                    updateType);
+        } else if (updateType == 0) {
             for (; index >= 0; index--) {
                 UpdateListener listener = manager.listeners.get(index);
                 if (listener != null) {
